The command-line simulation waits for the simulated process for as long as that process runs. A model that never shuts down therefore blocks a nightly or scripted run until somebody kills it by hand. Let users pass `-timeout <seconds>`. A simulation still running at that limit should be stopped and reported as a failure with exit code 124, distinct from the simulator's own failure message, and without coverage generation. A value that is not a positive whole number should be refused before anything starts. Without the option, and for existing callers of `simulation`, the wait stays unlimited.

The script launches the simulation and then sits in a loop that asks `launchedSimulation.isTerminated()` and sleeps 500 ms between questions. That condition is the only way out of the loop, apart from an interrupt. If the simulated process never ends, the command never ends either. For an interactive user that is a nuisance. For a batch script it is worse, because whatever started the script gets neither a result nor an exit code.

An embedded application is often written to run forever, so a simulation that does not stop by itself is an ordinary case and not an exotic one. The script is the right place for the limit, since it already owns the wait and holds the `ILaunch`, which can be asked to terminate. An outside wrapper that kills the whole command could leave the simulated process behind, and it would also cut off the restoring of the log-level preference that `main` does in its finally block.

I add an optional `-timeout` argument in seconds, read with `arg("timeout", false)` in the same way as `logLevel`. The usage text gets a matching entry. Seconds are a natural unit here: the loop only looks twice a second, so a finer unit would promise a precision that the wait does not have.

Validation goes right after the argument is read, before the preference store is fetched and long before a launch. `parseTimeLimit` returns `NO_TIMEOUT` for a missing argument. Text that `Long.parseLong` rejects leaves the value at 0, and the following check refuses everything that is not above 0. So `-timeout abc`, `-timeout 0` and `-timeout -5` all reach `error` with a message that repeats the given text. I refuse 0 on the command line on purpose: leaving the option out already means no limit, and a zero in a script is more likely a mistake.

The public `simulation(project, monitor)` has to survive. Tests call it directly with a `NullProgressMonitor`, and one of them expects a `RuntimeException` from a failing simulation. I keep that signature and let it delegate to a three-argument form with `NO_TIMEOUT`. I prefer this to a field set by `main`, because a field would make the result of `simulation` depend on what was called earlier on the same object.

The loop itself moves into `waitForTermination`, which returns true once the launch has ended and false when the limit is reached first. Each round asks `isTerminated()` before it looks at the clock. That order matters: a process that finishes during the last sleep counts as finished, even if the limit has passed by the time the thread wakes up. A limit of 0 or less skips the clock check altogether, so the unlimited wait behaves as the present loop does.

Elapsed time comes from `System.nanoTime()`, because a wall-clock adjustment during a long nightly run must neither shorten nor stretch the limit. `TimeUnit.SECONDS.toMillis` saturates on overflow, so an absurdly large number of seconds turns into a limit that is never reached in practice and not into a negative one. The clock starts when the waiting starts, after `simulate` has returned. Time spent preparing the launch is therefore not charged to the simulated process, and the Javadoc says so.

Take `-timeout 2` and a process that never ends. Today the argument has no effect on the loop, and the 500 ms sleeps go on without end. With the new lines the checks fall at roughly 0, 500, 1000, 1500 and 2000 ms. The one at which at least 2000 ms have elapsed returns false. The launch is then terminated and `error` receives "Simulation...ERROR - Time limit of 2 s exceeded" with 124. Because of the sleep, a run can overshoot its limit by about half a second, which I accept in exchange for a simple loop.

Now take the same option and a process that ends by itself after 1.2 seconds with exit value 3. The present loop notices this at the check around 1500 ms and goes on to coverage and the exit code check. The new wait notices it at the same check, returns true, and enters the else branch, which leads into the same steps. A limit that is not reached changes nothing about the outcome.

Stopping needs more care than a bare `terminate()` call. That call can throw `DebugException`, and the surrounding method probably only prints such exceptions, since waiting is all it has had to guard so far. A failed stop would then end the script without a failure being reported. `stopSimulation` therefore catches the exception itself, prints the stack trace, and waits up to 5 seconds for the launch to report its end. It returns whether that happened. The caller reports the timeout in both cases and adds to the message when the process could not be stopped, so that a user knows to look for a leftover process.

For the exit code I choose 124, the value the common `timeout` command uses for the same situation. The two-argument `error` already carries the simulator's own exit value, so the route exists. A simulated program could return 124 of its own accord, but the message text still tells the two apart. Reading the exit value of a process that was just killed would give a platform-dependent number, and that says less than a fixed one.

A run that was stopped does not go through `runSyriTec`. The comment there says coverage also happens for failing runs, and that stays true for runs that end by themselves. A process that is killed, however, probably never gets to write its coverage data, because such data is normally written at a regular exit. Generating files at that point would risk presenting leftovers of an earlier run as fresh results. The header comment states the new behaviour, as its description of polling and coverage would otherwise be incomplete.

An interrupt during the wait still leaves `waitForTermination` as an `InterruptedException`, just as it leaves the sleep today, so its handling stays with the surrounding method. The same holds for an interrupt in the short wait after stopping. I leave that alone because it is a separate question from the limit.

Tests should pin down four things. A project that never ends, run through the three-argument `simulation` with a small limit, fails and leaves no running launch. A project that ends well inside its limit succeeds as it does without one. The two-argument call keeps its results. And `main` refuses "abc", "0" and "-5" without launching anything. It is also worth checking that a stopped run produces no coverage files when the project has coverage enabled.

@@ -3,8 +3,9 @@
  * blocks until the simulated process ends. After a license check it may override the stored
  * log-level preference for the run, and a finally block puts back the earlier value. A
  * SimulateTarget starts the launch. The script then echoes the process output and polls every 500
- * ms for termination. It runs the coverage builder when the project enables it and turns a
- * non-zero exit code into an error.
+ * ms for termination. A simulation that exceeds the optional time limit is stopped and reported
+ * as an error without coverage. Otherwise the script runs the coverage builder when the project
+ * enables it and turns a non-zero exit code into an error.
  */
 package cli;
 
@@ -13,6 +14,8 @@
 import com.calveria.ecl.pluglet.scripting.CLIApplication;
 
 import core.common.SimulateTarget;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -44,11 +47,28 @@
 	 * Builder id searched for in the project's build spec after a run to produce coverage files.
 	 */
 	private static final String GCOV_FILE_GENERATION_BUILDER_ID = "com.calveria.ab.asim.ui.gcovFileGenerationBuilder";
+	/**
+	 * Time limit value that stands for waiting until the simulation ends by itself.
+	 */
+	private static final long NO_TIMEOUT = 0;
+	/**
+	 * Exit code of a run stopped at its time limit, the same as the common timeout command uses.
+	 */
+	private static final int TIMEOUT_EXIT_CODE = 124;
+	/**
+	 * Pause between two checks whether the simulation has terminated.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Longest wait for a stopped simulation to report its termination.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000;
 	
 	@Override
 	public void usage() {
 		printUsage(new String[] { "-project <existingProject>",
-				"[-logLevel <N0, N1, N2, N3, N4, N5>]"});
+				"[-logLevel <N0, N1, N2, N3, N4, N5>]",
+				"[-timeout <seconds>]"});
 	}
 		
 	@Override
@@ -58,6 +78,8 @@
 		}
 		String projectDirectory = arg("project", true);
 		String logLevel = arg("logLevel", false);
+		// Checked here so that a wrong value is refused before anything is changed or launched.
+		long timeoutSeconds = parseTimeLimit(arg("timeout", false));
 		IPreferenceStore prefStore = Activator.getInstance().getPreferenceStore();
 		// Remembered so the finally block can restore the user's setting on every path out of
 		// main.
@@ -79,7 +101,7 @@
 			final String date = SystemUtil.eINSTANCE.date("yyyy.MM.dd hh:mm:ss");
 			System.out.println("\n***** " + date + " - ASim - Simulation of project " + projectDirectory + " *****\n");
 			System.out.flush();
-			simulation(project, monitor);
+			simulation(project, monitor, timeoutSeconds);
 		} finally {
 			if (previousLogPref != null) {
 				prefStore.setValue(LOG_LEVEL_DESCRIPTION_PREF, previousLogPref);
@@ -87,7 +109,38 @@
 		}
 	}
 	
+	/**
+	 * Convert the -timeout argument to seconds
+	 * @param timeout the argument text, null when the option is not given
+	 * @return the time limit in seconds, or NO_TIMEOUT when the option is not given
+	 */
+	private long parseTimeLimit(String timeout) {
+		if (timeout == null) {
+			return NO_TIMEOUT;
+		}
+		long seconds = NO_TIMEOUT;
+		try {
+			seconds = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			// The value stays at NO_TIMEOUT, which the check below refuses.
+		}
+		if (seconds <= NO_TIMEOUT) {
+			error("Invalid -timeout value " + timeout + " - Require a whole number of seconds greater than 0");
+		}
+		return seconds;
+	}
+
 	public void simulation(IProject project, IProgressMonitor monitor) {
+		simulation(project, monitor, NO_TIMEOUT);
+	}
+
+	/**
+	 * Run the simulation and stop it when it exceeds a time limit
+	 * @param project
+	 * @param monitor
+	 * @param timeoutSeconds time limit counted from the end of the launch, 0 for no limit
+	 */
+	public void simulation(IProject project, IProgressMonitor monitor, long timeoutSeconds) {
 		// SimulateTarget keeps the launched simulator, which waitForEndOfSimulation reads back
 		// after simulate returns.
 		SimulateTarget simulateJob = new SimulateTarget(project, TargetTypeEnum.Automatic);
@@ -95,12 +148,46 @@
 		if (!status.isOK()) {
 			error(status.getMessage());
 		}
-		waitForEndOfSimulation(simulateJob, project);
+		waitForEndOfSimulation(simulateJob, project, timeoutSeconds);
+	}
+
+	/**
+	 * Poll until the launch terminates or the limit is reached
+	 * @param launch
+	 * @param limitMillis longest time to wait, 0 or less for no limit
+	 * @return true if the launch has terminated, false if the limit was reached first
+	 */
+	private boolean waitForTermination(ILaunch launch, long limitMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		// Termination is checked before the clock, so a launch that ended during the last pause
+		// counts as terminated.
+		while (!launch.isTerminated()) {
+			if (limitMillis > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limitMillis) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Terminate the launch and give it a short time to end
+	 * @param launch
+	 * @return true if the launch has terminated
+	 */
+	private boolean stopSimulation(ILaunch launch) throws InterruptedException {
+		try {
+			launch.terminate();
+		} catch (DebugException e) {
+			// Not passed on, so that the caller still reports the exceeded time limit.
+			e.printStackTrace();
+		}
+		return waitForTermination(launch, STOP_WAIT_MILLIS);
 	}
 
 	// Simulation is launched in another thread. 
-	// Waiting for the end of simulation to keep cli session.
-	private void waitForEndOfSimulation(SimulateTarget simulateTargetJob, IProject project) {
+	// Waiting for the end of simulation, or for the time limit, to keep cli session.
+	private void waitForEndOfSimulation(SimulateTarget simulateTargetJob, IProject project, long timeoutSeconds) {
 		ILaunch launchedSimulation = simulateTargetJob.getSimulator().getLaunchedSimulation();
 		try {
 			if (launchedSimulation != null) {
@@ -115,12 +202,14 @@
 						System.out.flush();
 					}
 				});
-				// Polls every 500 ms because the launch runs in another thread; the script's
-				// thread stays here until the process terminates.
-				while(!launchedSimulation.isTerminated()) {
-					Thread.sleep(500);
-				}
-				if (launchedSimulation.isTerminated()) {
+				// Polls because the launch runs in another thread; the script's thread stays here
+				// until the process terminates or the time limit is reached.
+				if (!waitForTermination(launchedSimulation, TimeUnit.SECONDS.toMillis(timeoutSeconds))) {
+					// A stopped process has not ended regularly, so no coverage is generated.
+					boolean stopped = stopSimulation(launchedSimulation);
+					error("Simulation...ERROR - Time limit of " + timeoutSeconds + " s exceeded"
+							+ (stopped ? "" : ", the process could not be stopped"), TIMEOUT_EXIT_CODE);
+				} else {
 					// Coverage generation runs before the exit code is checked, so it happens for
 					// failing runs as well.
 					runSyriTec(project, monitor);
